When a command's reference envelope has no payload, or its payload holds a different oneof case, the resolver still goes ahead. It asks the start-page controller about an empty default request envelope and then opens a menu for it, either through the navigator or as a bottom sheet. For some hosts, an empty menu popping up is worse than nothing happening. Those hosts should be able to build the resolver so that such commands open no menu at all. Existing constructions must keep today's behaviour exactly.

Today `prepare` reads the reference extension from the command and takes its `payload`. It only uses the payload's `value` when `kind` equals 66439850. In every other case, including a null payload that is replaced by `RefPayload.DEFAULT_INSTANCE`, `planner` becomes `RequestEnvelope2.DEFAULT_INSTANCE`. The inline comment says as much. After that the code never looks back at why `planner` was chosen. The default envelope is passed to `predicate.hasBlockingItem` and then either wrapped in a bottom sheet or handed to `navigator.showMenu`. A command that carries no menu therefore still ends with a menu on screen, presumably an empty one.

The gap is that nothing records whether a real envelope was found. The decision is made inside the oneof branch and then lost. So the first thing I need is a local flag, set in both arms of that branch. I declare it alongside the other locals at the top of `prepare`, matching how `handle`, `extData`, `value` and `o` are declared there.

I want this to be opt-in, because the current behaviour may be what existing hosts rely on. I add a final boolean field, `skipWhenMenuMissing`, and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and simply delegates with `false`. Anything that constructs the resolver today keeps compiling and keeps showing the default menu. I considered comparing `planner` against `RequestEnvelope2.DEFAULT_INSTANCE` by identity instead of tracking a flag. That would wrongly skip a payload that legitimately carries the default instance in the 66439850 case. The flag reflects the oneof case itself, which is the actual distinction.

I place the early return right after the branch and before the `predicate.hasBlockingItem` check. That way a skipped command consults neither the start-page controller, the bottom-sheet controller nor the navigator. Checking the flag after the predicate would make a pointless call with an empty envelope and risk a bottom sheet being built around the whole command for nothing. The existing comment about the bottom-sheet path returning early stays true, since that path is untouched.

Edge cases: a null payload becomes `RefPayload.DEFAULT_INSTANCE`. Its `kind` is probably not 66439850, so it counts as missing and is skipped when the option is on, which matches the intent. A missing extension yields `handle.getDefaultValue()`, whose payload is probably null too, and it takes the same route. When the option is off, every path is exactly as before. The only new work is assigning a local boolean and testing it.

Two examples. First, a command whose payload has `kind` 66439850. Today `planner` is the carried envelope, and the predicate decides between the sheet and `navigator.showMenu`. With the new lines, `hasMenu` is true and the same happens whichever constructor was used. Second, a command whose payload has some other `kind`. Today, and with the option off, `planner` is `RequestEnvelope2.DEFAULT_INSTANCE`, and if the predicate reports no blocking item, `navigator.showMenu` is called with it. With the option on, `hasMenu` is false, `prepare` returns right after the branch, and no controller or navigator method is called.

Comments need mending. The class header says the menu is shown in one of two ways, which is no longer always true, so I add a sentence about the skipping mode. The comment above the null-payload fallback says any other oneof case yields the default envelope. I extend it to mention that such a case may instead open nothing, and I put a short comment on the new field.

A test should construct the resolver both ways. With the five-argument constructor and a payload of another kind, it should verify `navigator.showMenu` receives the default envelope. With the flag set, the same input should cause no interaction with the predicate, the bottom-sheet controller or the navigator. A payload of kind 66439850 should behave identically under both constructors.

@@ -3,6 +3,8 @@
  * from the envelope's payload. When the start-page controller reports a blocking item for it, the
  * menu is shown as a bottom sheet built around the whole command. Otherwise it is shown directly
  * through the navigator, with the dialog controller and the current layers interaction logger.
+ * A resolver built to skip missing menus does nothing at all when the payload carries no request
+ * envelope, instead of opening a menu for the default one.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -15,13 +17,20 @@
     private final CachedBooleanStore dialogController;
     private final LayersInteractionLoggerProvider clientContext;
     private final StartPageController predicate;
+    // When true, commands whose payload does not carry a request envelope open no menu at all.
+    private final boolean skipWhenMenuMissing;
 
     public NavigationCommandResolver2(MenuActionCallbacks navigator, MenuBottomSheetController eventSender, CachedBooleanStore dialogController, LayersInteractionLoggerProvider clientContext, StartPageController predicate) {
+        this(navigator, eventSender, dialogController, clientContext, predicate, false);
+    }
+
+    public NavigationCommandResolver2(MenuActionCallbacks navigator, MenuBottomSheetController eventSender, CachedBooleanStore dialogController, LayersInteractionLoggerProvider clientContext, StartPageController predicate, boolean skipWhenMenuMissing) {
         this.navigator = navigator;
         this.eventSender = eventSender;
         this.dialogController = dialogController;
         this.clientContext = clientContext;
         this.predicate = predicate;
+        this.skipWhenMenuMissing = skipWhenMenuMissing;
     }
 
     @Override
@@ -30,6 +39,7 @@
         Object extData;
         Object value;
         RefEnvelope o;
+        boolean hasMenu;
 
         handle = ExtensionAccess.checkIsLite(RefEnvelope.refExtension);
         ExtensionAccess.verifyExtensionContainingType(command, handle);
@@ -42,7 +52,7 @@
         o = (RefEnvelope) value;
         RefPayload value2 = o.payload;
         // An unset payload falls back to its default instance. Any other oneof case yields the
-        // default request envelope.
+        // default request envelope, or no menu at all when skipping missing menus is enabled.
         if (value2 == null) {
             value2 = RefPayload.DEFAULT_INSTANCE;
         }
@@ -50,8 +60,15 @@
         // Oneof case that carries the request envelope
         if (value2.kind == 66439850) {
             planner = (RequestEnvelope2) value2.value;
+            hasMenu = true;
         } else {
             planner = RequestEnvelope2.DEFAULT_INSTANCE;
+            hasMenu = false;
+        }
+        // Without a carried request envelope, resolvers that opted in show nothing rather than an
+        // empty menu; neither the start-page controller nor any presenter is consulted.
+        if (!hasMenu && skipWhenMenuMissing) {
+            return;
         }
 
         // The bottom-sheet path returns early, so the navigator does not also show the menu.
